The feedback test only covers picking "Other" and filling every field. Nothing checks what happens when a user picks "Other", starts filling in the form, then changes their mind and picks an ordinary type. In that case the extra type field should go away, and submit should stop waiting for it. Today a regression there would go unnoticed: an abandoned "Other" could keep the form blocked, or hold a value nobody can see.

I want a second case covering that switch, ending with a successful submit. The setup for opening the screen should stay in one place for both cases.

The single test builds MyActivity and clicks ll_feedback. It then builds FeedbackActivity from the intent that MyActivity started and waits until position 2 of rcv_type is bound. From there it checks that the label is "Other", clicks it, and asserts that ll_other_type is visible. With et_desque and et_contact filled, submit must not be clickable. Filling et_other_type makes it clickable, and the submit click has to produce the thanks toast and finish the activity. That covers one path through the type list: into "Other" and straight to the end.

The gap is the reverse path. The whole point of ll_other_type is that it belongs to one type only. The screen probably recomputes submit's clickability whenever a field or the selected type changes. If it forgets to do so on a type change, a user who tried "Other" and went back would face a submit button that stays dead even though every visible field is filled. Nothing in the current test would notice, because it never selects a second type.

So I add a second test. It opens the screen the same way and clicks position 2 to select "Other". It asserts the field is visible, fills description and contact, and asserts that submit is still not clickable, just as the first test does. It then clicks position 0. At that point ll_other_type must no longer be VISIBLE, and submit must be clickable, even though et_other_type was never touched. The test ends the same way as the first, with the toast and isFinishing, so the switch is shown to lead to a real submission and not only to a clickable view.

Both tests need the same opening sequence: MyActivity, the ll_feedback click, building from getNextStartedActivity, and the wait on position 2. Copying five lines with their comments into a second method would let the two drift apart. I pull them into a private static helper that returns the activity once the first three types are bound, and it carries the comment about using the intent MyActivity started. The existing test keeps every assertion it had and only obtains the activity through the helper. It still looks up rcv_type itself, because it needs the view holders. The helper declares throws Exception, since the wait is called from methods that already do.

I do not know the label at position 0, and I should not write one down that may change with the server data. What matters is that it is not "Other". I assert that with assertNotEquals on the tv_quetype text. If the list ever put "Other" first, the test would fail loudly instead of quietly testing nothing. For the hidden check I use assertNotEquals against View.VISIBLE, not GONE, because I do not know whether the screen hides the row with GONE or INVISIBLE. Either way, the user cannot see it. assertNotEquals is a new static import from org.junit.Assert, next to the existing ones. The header comment at the top gets a sentence describing the second case, so it still describes everything the file checks.

The values in the new case run as follows. After position 2 is clicked and the two texts are set, et_other_type is empty and submit.isClickable() must be false. After position 0 is clicked, nothing else has changed: et_other_type is still empty and description and contact still hold "The text is too small on my phone." and "reader@example.com". Yet isClickable() must now be true, and the visibility of ll_other_type anything but VISIBLE. In the old test the only route to a clickable submit with "Other" chosen was setting et_other_type to "Reading". That route stays exactly as it is.

One edge is timing. The wait in the helper only checks that position 2 is bound. Position 0 precedes position 2 in a linear list, so its view holder is bound too when the second test reads it. Each test runs with its own CmsServerRule instance, so the second case gets a fresh server and a fresh toast state, and the toast check cannot pass on the first test's toast.

@@ -2,12 +2,15 @@
  * Opens FeedbackActivity from the intent MyActivity starts and picks the third type, "Other", from
  * the list loaded through the rule's server. It checks that the extra type field appears and that
  * submit stays unclickable until that field is filled too. Submitting must show the thanks toast
- * and finish the screen.
+ * and finish the screen. A second case picks "Other", then goes back to the first type: the extra
+ * field must disappear and submit must become clickable from description and contact alone, and
+ * the submission must still go through.
  */
 package com.telvevia.cms.news.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,8 @@
 
     @Test
     public void feedbackOfTheOtherTypeIsSent() throws Exception {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        my.findViewById(R.id.ll_feedback).performClick();
-        // Built from the intent MyActivity started, so the screen gets the same extras it would
-        // get in the app.
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        FeedbackActivity activity = openFeedback();
         RecyclerView types = activity.findViewById(R.id.rcv_type);
-        // Waits for position 2 to be bound before its label is read and clicked.
-        CmsServerRule.await(() -> types.findViewHolderForAdapterPosition(2) != null);
         TextView other = types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_quetype);
         assertEquals("Other", other.getText().toString());
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -63,4 +60,39 @@
         // Finishing is checked only after the toast has been seen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheOtherTypeDropsItsExtraField() throws Exception {
+        FeedbackActivity activity = openFeedback();
+        RecyclerView types = activity.findViewById(R.id.rcv_type);
+        TextView first = types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_quetype);
+        assertNotEquals("Other", first.getText().toString());
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_other_type).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.et_desque)).setText("The text is too small on my phone.");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("reader@example.com");
+        View submit = activity.findViewById(R.id.tv_submit);
+        assertFalse(submit.isClickable());
+        // Going back to a type without its own field hides that field and stops waiting for it,
+        // although et_other_type was never filled.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_other_type).getVisibility());
+        assertTrue(submit.isClickable());
+        submit.performClick();
+        CmsServerRule.await(() -> ShadowToast.showedToast("Thank you for your feedback"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen as MyActivity does and waits until the first three types are bound. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        my.findViewById(R.id.ll_feedback).performClick();
+        // Built from the intent MyActivity started, so the screen gets the same extras it would
+        // get in the app.
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        RecyclerView types = activity.findViewById(R.id.rcv_type);
+        CmsServerRule.await(() -> types.findViewHolderForAdapterPosition(2) != null);
+        return activity;
+    }
 }
